The helpers that trim the activity's back stack give up when they meet an entry without a name, although a null name is legal for a back stack entry. If that entry is on top, popBackToFirst, popAllBack and popBackToBasic pop nothing and log that the fragment is null. If it is further down, popBackToFirst gets stuck on it. The user then stays on a screen that should have closed. Unnamed entries should be popped like any other, so that the helpers leave two, one and three entries. popBackToFirst must still stop at AdvancedEnableStatusVer2Fragment, and stacks with only named entries must behave as today.

The name of a back stack entry is whatever string was passed to addToBackStack, and that argument may be null. A null name is therefore a normal state and not a sign of a broken stack. The three bulk pop helpers treat it as a reason to stop, and that is the fault I want to correct.

The first place where this happens is the guard that all three helpers share. Each one reads the entry on top into backStackEntryAtTop, takes its name as fragmentNameAtTop, and continues only if both fr and fragmentNameAtTop are non-null. In the other case it logs that fr is null and returns. With an unnamed top entry that message is wrong as well, because fr may be a perfectly good fragment in containerLayout.

The second place is the loop in popBackToFirst. Inside the loop an entry is popped only when fragmentName is non-null, but i++ runs in either case. Once an unnamed entry reaches the top, nothing in the loop can remove it. Every remaining pass looks at the same entry again, until i reaches the cap.

Take popAllBack on four entries where the top one has no name. Today the guard returns at once and all four entries stay. With the new code the guard looks only at fr, so with a fragment in containerLayout the method goes on, pops three entries and leaves the bottom one. This is the same result that four named entries give today.

For popBackToFirst, take five entries that are named, from the bottom, A, B, null, D and E. Today the cap allows passes with i from 1 to 3. The first pass pops E and the second pops D. The third finds the null name and pops nothing, so A, B and the unnamed entry remain. With the new code the third pass pops the unnamed entry, and A and B remain.

In popAllBack and popBackToBasic the name is used only for that guard and for a log message, since their loops never look at it. Dropping the name condition there loses no decision. In popBackToFirst the name has a real purpose, because the loop has to stop at AdvancedEnableStatusVer2Fragment. That check must survive, and it must accept a null name. I write it as a safe call compared with true, so an unnamed entry simply counts as not being the marker.

I considered fixing each helper separately, by removing the name condition three times and moving the pop out of the null check in popBackToFirst. That would work, but it leaves three loops that express the same idea with different bounds: i below the count, i below the count minus one, and i starting at 3. The handling of unnamed entries is exactly the kind of rule that drifts apart between such copies. I prefer one private function, popEntriesFromTop, which receives the number of entries to keep and an optional stop condition.

The three numbers follow directly from the present bounds. popBackToFirst makes at most count minus two pops, so it keeps 2. popAllBack makes count minus one pops, so it keeps 1. popBackToBasic makes count minus three pops, so it keeps 3. The surrounding checks for a count of 0, above 1 or above 3 stay where they are, and with exactly two entries popBackToFirst still pops nothing because its allowance is zero.

A loop that only compared the live count with the number to keep would be shorter, but I do not want it. Popping brings an earlier fragment back, and its callbacks could add new entries. Without a fixed limit, such a fragment could keep the loop running. The present loops are bounded by the count at the start, so I keep that bound as maxPops. I also check the live count on each pass, so that the loop does not go below the number to keep if something else shrinks the stack in the meantime.

popBackStackImmediate returns a Boolean that says whether something was popped, and the present loops ignore it. In the shared loop I stop when it returns false and log how many entries are left. Trying again on an unchanged stack would only repeat the same failure. Exceptions are a different matter: the calls stay inside the existing try blocks, so a pop after the state has been saved is still caught and logged by the helper that started it.

The check on fr stays. An empty containerLayout means that the activity is not showing one of these screens there, and today all three helpers then leave the stack alone. Nothing about unnamed entries argues for changing that. After the change, the message that fr is null appears only when it is true.

For callers the signatures do not change. AdvancedEnableStatusVer2Fragment calls popAllBack, Advanced3EarTestVer2Fragment calls popBackToFirst, and EditBasicProfileFragment calls popBackToBasic, and they all compile as before. They get a different result only when an unnamed entry is involved, which is what the task asks for. One assumption still has to be checked: the transaction that adds AdvancedEnableStatusVer2Fragment must give its entry a name containing that string. It probably does, since the marker check could never match otherwise.

The log output changes a little. The name of the top entry is now logged on each pass for all three helpers, with the prefix that each one already uses, in place of the single line before the loop. That makes an unnamed entry easy to spot. The comments that say an unnamed entry blocks popping would become false, so they are rewritten, and popAllBack gets a one-line comment that says how much it leaves.

A test should use an activity with a fragment in containerLayout and build stacks by hand. For popAllBack and popBackToBasic, an unnamed entry on top of five should leave one and three entries respectively. For popBackToFirst, the unnamed entry should be tried on top and in the middle, with two entries left in both cases. A further case should place the marker below an unnamed entry and check that the unnamed entry goes while the marker stays on top. Stacks with only named entries should be covered too, to show that their final counts are what the present bounds give.

@@ -5,7 +5,8 @@
  * application and registers this fragment as its listener, so the lateinit field is set before
  * use. onAttach stores the host activity and builds the VolumeResetDialog. The volume receiver and
  * onVolumeChangedToZero use both, so they only work after attach. The pop helpers differ only in
- * how many entries they leave and in when they stop.
+ * how many entries they leave and in when they stop. A back stack entry may have no name, and all
+ * of them pop such an entry like any other.
  */
 package com.ralteto.personifi2.newui.base
 
@@ -168,7 +169,42 @@
         }
     }
 
-    // Pops entries from the top, stopping at an AdvancedEnableStatusVer2Fragment entry
+    /**
+     * Pops entries from the top until keepCount of them are left, or until shouldStopAt accepts the
+     * name of the entry on top, which then stays. The name is null for an unnamed entry. Such an
+     * entry is popped like any other unless shouldStopAt accepts null.
+     */
+    private fun popEntriesFromTop(
+        fm: FragmentManager,
+        keepCount: Int,
+        logPrefix: String,
+        shouldStopAt: (String?) -> Boolean = { false }
+    ) {
+        // Fixed at the start, so entries added by a fragment that comes back cannot keep the loop
+        // going.
+        val maxPops = fm.backStackEntryCount - keepCount
+        var i = 1
+        while (i <= maxPops && fm.backStackEntryCount > keepCount) {
+            // Read again on every pass because each popBackStackImmediate shrinks the stack.
+            val localBackStackEntryCount = fm.backStackEntryCount
+            val backStackEntryAtTop = fm.getBackStackEntryAt(localBackStackEntryCount - 1)
+            Logger.d(TAG, "$logPrefix backStackEntryCount ${localBackStackEntryCount}  backStackEntryAtTop: ${backStackEntryAtTop}")
+            Logger.d(TAG, "$logPrefix backStackEntryAtTop.name ${backStackEntryAtTop.name}")
+            if (shouldStopAt(backStackEntryAtTop.name)) {
+                break
+            }
+            // Trying again on an unchanged stack would only fail the same way.
+            if (!fm.popBackStackImmediate()) {
+                Logger.e(TAG, "$logPrefix nothing popped, entries left = ${fm.backStackEntryCount}")
+                break
+            }
+            Logger.d(TAG, "$logPrefix back stack count = ${i}")
+            i++
+        }
+    }
+
+    // Pops entries from the top until two are left, stopping early at an
+    // AdvancedEnableStatusVer2Fragment entry
     fun popBackToFirst(activity: FragmentActivity?){
         // Null when activity is null. The == 0 test is then false, so the null check below handles
         // that case.
@@ -180,15 +216,10 @@
             return
         }
 
-        // fr and the top entry's name serve only as guards. With no fragment in containerLayout,
-        // or an unnamed top entry, the method returns without popping.
+        // fr serves only as a guard. With no fragment in containerLayout the method returns without
+        // popping. An unnamed top entry is no reason to stop.
         val fr: Fragment? = activity.supportFragmentManager.findFragmentById(R.id.containerLayout)
-
-        val backStackEntryAtTop = activity.supportFragmentManager.getBackStackEntryAt(activity.supportFragmentManager.backStackEntryCount -1)
-        val fragmentNameAtTop = backStackEntryAtTop.name
-        if (fr != null && fragmentNameAtTop != null) {
-            Logger.d(TAG, "popBackToFirst fragment name: $fragmentNameAtTop")
-        } else {
+        if (fr == null) {
             Logger.d(TAG, "popBackToFirst fr is null")
             return
         }
@@ -199,29 +230,15 @@
             if (count == 0) {
                 return
             } else if (count > 1) {
-                // The loop is capped by the starting count. With 5 entries i runs 1..3, giving at
-                // most 3 pops and leaving at least 2 entries. With 2 entries it never runs.
-                var i = 1
-                while (i < backStackEntryCount!! - 1) {
-                    // Read again on every pass because each popBackStackImmediate shrinks the
-                    // stack.
-                    val localBackStackEntryCount = activity.supportFragmentManager.backStackEntryCount
-                    val backStackEntryAtTop = activity.supportFragmentManager.getBackStackEntryAt(localBackStackEntryCount -1)
-                    Logger.d(TAG, "popBackToFirst backStackEntryCount ${localBackStackEntryCount}  backStackEntryAtTop: ${backStackEntryAtTop}")
-                    Logger.d(TAG, "popBackToFirst backStackEntryAtTop.name ${backStackEntryAtTop.name}")
-                    val fragmentName = backStackEntryAtTop.name
-                    // An unnamed top entry is not popped, but the pass still counts toward the
-                    // cap.
-                    if (fragmentName != null) {
-                        // The marker entry stays on top when the loop stops.
-                        if (fragmentName.contains("AdvancedEnableStatusVer2Fragment")) {
-                            Logger.d(TAG, "popBackToFirst is AdvancedEnableStatusVer2Fragment 跳过。")
-                            break
-                        }
-                        fm.popBackStackImmediate()
-                        Logger.d(TAG, "popBackToFirst back stack count = ${i}")
+                // With 5 entries at most 3 are popped, leaving at least 2. With 2 entries nothing
+                // is popped.
+                popEntriesFromTop(fm, 2, "popBackToFirst") { fragmentName ->
+                    // The marker entry stays on top. An unnamed entry is never the marker.
+                    val isMarker = fragmentName?.contains("AdvancedEnableStatusVer2Fragment") == true
+                    if (isMarker) {
+                        Logger.d(TAG, "popBackToFirst is AdvancedEnableStatusVer2Fragment 跳过。")
                     }
-                    i++
+                    isMarker
                 }
             }
         } catch (e: Exception) {
@@ -229,6 +246,7 @@
         }
     }
 
+    // Pops back stack entries until only the bottom one remains
     fun popAllBack(activity: FragmentActivity?){
         val backStackEntryCount = activity?.supportFragmentManager?.backStackEntryCount
         Logger.d(TAG, "backStackEntryCount: ${backStackEntryCount}")
@@ -241,11 +259,8 @@
         val fr: Fragment? = activity.supportFragmentManager.findFragmentById(R.id.containerLayout)
         val fragments = activity.supportFragmentManager.fragments
 
-        val backStackEntryAtTop = activity.supportFragmentManager.getBackStackEntryAt(activity.supportFragmentManager.backStackEntryCount -1)
-        val fragmentNameAtTop = backStackEntryAtTop.name
-        if (fr != null && fragmentNameAtTop != null) {
-            Logger.d(TAG, "backStackEntryAtTop fragment name: $fragmentNameAtTop")
-        } else {
+        // Only a missing fragment stops the method. The top entry may be unnamed.
+        if (fr == null) {
             Logger.d(TAG, "removeAllFragment fr is null")
             return
         }
@@ -256,14 +271,9 @@
             if (count == 0) {
                 return
             }else if (count > 1) {
-                var i = 1
-                // Pops count-1 times and leaves the bottom entry. With 4 entries i runs 1..3,
-                // giving 3 pops. With one entry nothing is popped.
-                while (i < backStackEntryCount!!) {
-                    fm.popBackStackImmediate()
-                    Logger.d(TAG, "removeAllFragment back stack count = $i")
-                    i++
-                }
+                // Leaves the bottom entry. With 4 entries 3 are popped. With one entry nothing is
+                // popped.
+                popEntriesFromTop(fm, 1, "removeAllFragment")
             }
         } catch (e: Exception) {
             Logger.e(TAG, "removeAllFragment e: ${e.localizedMessage}")
@@ -283,11 +293,8 @@
         val fr: Fragment? = activity.supportFragmentManager.findFragmentById(R.id.containerLayout)
         val fragments = activity.supportFragmentManager.fragments
 
-        val backStackEntryAtTop = activity.supportFragmentManager.getBackStackEntryAt(activity.supportFragmentManager.backStackEntryCount -1)
-        val fragmentNameAtTop = backStackEntryAtTop.name
-        if (fr != null && fragmentNameAtTop != null) {
-            Logger.d(TAG, "backStackEntryAtTop fragment name: $fragmentNameAtTop")
-        } else {
+        // Only a missing fragment stops the method. The top entry may be unnamed.
+        if (fr == null) {
             Logger.d(TAG, "removeAllFragment fr is null")
             return
         }
@@ -298,14 +305,9 @@
             if (count == 0) {
                 return
             }else if (count > 3) {
-                var i = 3
-                // Pops count-3 times. With 5 entries i runs 3..4, giving 2 pops and leaving 3.
-                // With 3 or fewer entries nothing is popped.
-                while (i < backStackEntryCount!!) {
-                    fm.popBackStackImmediate()
-                    Logger.d(TAG, "removeAllFragment back stack count = ${i}")
-                    i++
-                }
+                // With 5 entries 2 are popped, leaving 3. With 3 or fewer entries nothing is
+                // popped.
+                popEntriesFromTop(fm, 3, "removeAllFragment")
             }
         } catch (e: Exception) {
             Logger.e(TAG, "removeAllFragment e: ${e.localizedMessage}")
